When a person is in neither local table, the loader asks the server for the profile but ignores the reply and tells the callback null straight away. A caller waiting for a name or avatar never learns that the profile arrived. The secretary lookup has a similar gap: if the account is unavailable, its callback hears nothing at all. A callback should be told the real outcome of its lookup: the fetched person when the server supplies one, otherwise null. This means a missing person is now reported after the reply, not before the method returns. Return values stay as they are.

The lookup by profile id checks the person table, then the user table, and when both miss it builds a one-element list holding a UserInfo with the requested id and hands it to ProfileAPI.getUserInfo. The listener passed along has an empty onResult. Directly after that call the method runs callback.onLoaded(null). So the one moment at which the person becomes known is also the one moment at which nobody is told.

That makes the callback parameter close to pointless for this method. On every path that ends in a local hit, the callback repeats the return value. On the path where a callback would actually earn its place, it reports a null that only means "not here yet", and a caller cannot tell that from "there is no such person". The interface comment even promises that it always fires on the calling thread before the method returns.

The secretary lookup already follows the better pattern. When its record is missing it fetches asynchronously and the callback is told later, with the person or with null. Its weak spot is the pair of catch blocks, which only print the stack trace. If UnloginException or AccountException is thrown, the callback is never invoked, and the existing comment says so plainly. Both gaps break the same expectation, so I treat them as one job: a callback hears how its lookup ended.

I considered keeping the immediate null and calling the callback a second time when the profile turns up. That would suit a screen that draws a placeholder first, but it makes every callback cope with two calls, and a caller that closes a dialog or continues a flow on the first call would still act on the wrong answer. A single report, deferred until the reply, matches what the secretary fetch does. A caller that wants a placeholder still has the null return value for that.

The awkward question is what the reply carries. onResult receives a plain Object, and nothing in the present listener reveals its type, because the listener ignores it. The request is a list of UserInfo, so a list of UserInfo or a single UserInfo is probably what comes back, but I don't want a blind cast on a network thread. I therefore test the type with instanceof, convert a matching UserInfo with toPersonInfo, and otherwise read the local tables again, since the profile module probably stores what it fetches. If neither source yields anything, the callback gets null.

Each UserInfo in the reply must also be the one that was asked for. I compare the requested id with String.valueOf of the reply's id, which works whether the getter returns a primitive or a boxed number. Without that check, a reply that happens to include another user would put the wrong name on a conversation, which is worse than showing none. A text id that is not in plain decimal form never matches the reply, and then only the second table read can find it.

Reading the tables a second time is the reason to pull the two table checks into their own method. The order stays the same: the person table first, then the user table, with a user match converted but not saved as a person record. The helper declares both UnloginException and AccountException, so the first lookup and the reply handler can each catch them in separate blocks, as this class already does. It is synchronized like the public lookups, because it touches the same DAOs and may now be called from the reply thread.

Take id "1024", stored in neither table, with a callback supplied. Under the present lines the request goes out, the callback receives null before the method returns, and the method returns null; when the server answers with a UserInfo whose id is 1024, nothing happens. Under the new lines the method still returns null, the callback stays silent at first, and when that same answer arrives the callback receives a PersonInfo carrying that user's avatar, name, phone and so on. If the answer has isSuccess false, the callback receives null at that point.

Now take an id such as "guest", which is not a number. One caller passes a display name as the profile id, so this is a realistic input. The request is built through DataParseUtil.parseLong as before, and whatever number that produces, its text cannot equal "guest", so no unrelated profile from the reply is accepted. The tables are read again and, if they still miss, the callback gets null.

The callers I know of, in the message manager and the data repository, all pass null for the callback. For them nothing changes: the return value is the same, the request is sent the same way, and the listener returns without even looking at the reply. Any other caller that passes a real callback will notice the later report on a local miss, and that is the very difference being asked for.

Threading deserves a clear word in the interface comment. A local match, an unusable id or jid, and an unavailable account are still reported on the calling thread. A requested profile is reported from the reply listener, so the callback can run after the method has returned and on another thread, and a caller that updates views has to move to the main thread itself. The secretary fetch already has that property, so callback authors should not be surprised, but it now applies to more lookups.

One dependency has to be checked outside this class: the profile module must call onResult with a failure when the connection drops or the request times out. If it stays silent in some case, the callback would stay silent too, whereas today it gets its early null. I don't add a timer here, because a deadline belongs to the module that sends the request, and the secretary fetch relies on the same behaviour.

The parameter profileId has to become final so that the anonymous listener can use it; this does not affect the signature that callers compile against. In the secretary lookup each catch block gains a null report after the stack trace, and the comment saying the callback is never invoked has to change. The header comment needs the same care, since it states that the reply is ignored and that every method is synchronized, and the reply handling takes the class lock only for the conversion and the table read.

Tests should pin down the outcomes with a stubbed profile request that hands its listener back. For a missing id, the callback must not have run when the method returns, must receive the converted person once a matching reply is delivered, and must receive null on a failed reply. A reply that holds only a different id must not leak that user. A reply of an unknown type should give the person if the tables now hold one. For the secretary, a DAO that throws must lead to exactly one null report, and a local hit must be reported before the method returns.

@@ -2,9 +2,10 @@
  * Finds a person record for a profile id, a jid or the secretary account, and reports it both as
  * the return value and through an optional PersonCallback. getPersonByProfileId checks the person
  * table first, then the user table, which it converts with toPersonInfo. If both miss, it sends a
- * profile request whose reply it ignores and reports null. getPersonByJid reduces a jid to its
- * local part and delegates to getPersonByProfileId. Every method is static synchronized, so calls
- * are serialized on the class.
+ * profile request and returns null; the callback is told the outcome when the reply arrives.
+ * getPersonByJid reduces a jid to its local part and delegates to getPersonByProfileId. Every
+ * public method is static synchronized, so calls are serialized on the class. A reply is handled
+ * on the thread that delivers it and takes the class lock only to convert or read a record.
  */
 package com.torvodex.immodule.util;
 
@@ -31,8 +32,10 @@
 public class PersonLoader {
 
     /**
-     * getPersonByProfileId and getPersonByJid invoke this on the calling thread before they
-     * return. getSecretaryPerson can also invoke it later, from the fetch listener.
+     * Told the outcome of a lookup: the person, or null when none could be found. A local match,
+     * an unusable id or jid and an unavailable account are reported on the calling thread before
+     * the method returns. When a profile has to be requested, this is invoked from the reply
+     * listener instead, so it can run after the method has returned and on another thread.
      */
     public interface PersonCallback{
         public void onLoaded(PersonInfo person);
@@ -41,8 +44,11 @@
      * 加载人员信息
      * @param context
      * @param profileId
-     */
-    public static synchronized PersonInfo getPersonByProfileId(final Context context, String profileId, final PersonCallback callback){
+     * @param callback may be null; told the local match at once, or the requested profile when the
+     *                 reply arrives
+     * @return the local match, or null when there is none, even while a request is pending
+     */
+    public static synchronized PersonInfo getPersonByProfileId(final Context context, final String profileId, final PersonCallback callback){
 
         // Empty or null input reports null at once, without touching the DAOs.
         if(TextUtils.isEmpty(profileId)){
@@ -52,24 +58,11 @@
 
         try {
 
-            PersonInfoDaoImp pdao = PersonInfoDaoImp.getInstance(context);
-            UserInfoDaoImp udao = UserInfoDaoImp.getInstance(context);
-
-            //是否存在personInfo表中
-            PersonInfo personInfo = pdao.getPersonInfoByprofileId(profileId);
-            // The person table takes priority over the user table.
-            if(personInfo != null){
-                if(callback != null) callback.onLoaded(personInfo);
-                return personInfo;
-            }
-
-            //是否存在userInfo表中
-            UserInfo userInfo = udao.getUserInfoByProfileId(profileId);
-            // A match in the user table is converted but not saved as a person record.
-            if(userInfo != null){
-                PersonInfo p = toPersonInfo(userInfo);
-                if(callback != null) callback.onLoaded(p);
-                return p;
+            // Only a miss in both local tables goes on to the request.
+            PersonInfo local = findLocalPerson(context, profileId);
+            if(local != null){
+                if(callback != null) callback.onLoaded(local);
+                return local;
             }
 
             //请求加载个人信息
@@ -79,15 +72,15 @@
             UserInfo f = new UserInfo();
             f.setProfileId(DataParseUtil.parseLong(profileId));
             users.add(f);
-            // The reply listener does nothing, so this call reports null for an id not found
-            // locally.
+            // This call returns null for an id not found locally; the callback is told the outcome
+            // from the reply.
             ProfileAPI.getInstance().getUserInfo(XmppManager.getInstance().getUserJid(), ServiceDomain.getServiceGroup(), users, context, new AbstractModule.OnInteractListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object obj) {
+                    if(callback == null) return;
+                    callback.onLoaded(isSuccess ? personFromReply(context, profileId, obj) : null);
                 }
             });
-
-            if(callback != null) callback.onLoaded(null);
 
         } catch (UnloginException e) {
             e.printStackTrace();
@@ -124,6 +117,61 @@
             return getPersonByProfileId(context,jid,callback);
         }
 
+    }
+
+
+    /**
+     * Looks an id up in the person table, then in the user table. Returns null when both miss.
+     */
+    private static synchronized PersonInfo findLocalPerson(Context context, String profileId) throws UnloginException, AccountException {
+        PersonInfoDaoImp pdao = PersonInfoDaoImp.getInstance(context);
+        UserInfoDaoImp udao = UserInfoDaoImp.getInstance(context);
+
+        //是否存在personInfo表中
+        PersonInfo personInfo = pdao.getPersonInfoByprofileId(profileId);
+        // The person table takes priority over the user table.
+        if(personInfo != null) return personInfo;
+
+        //是否存在userInfo表中
+        UserInfo userInfo = udao.getUserInfoByProfileId(profileId);
+        // A match in the user table is converted but not saved as a person record.
+        if(userInfo != null) return toPersonInfo(userInfo);
+
+        return null;
+    }
+
+
+    /**
+     * Finds the requested person after a successful profile reply. The reply itself is used when
+     * it holds the user, alone or in a list; otherwise the local tables are read again, in case
+     * the profile has been stored there. Returns null when neither has the person.
+     */
+    private static PersonInfo personFromReply(Context context, String profileId, Object obj){
+        if(obj instanceof List){
+            for(Object item : (List<?>)obj){
+                if(isRequestedUser(item, profileId)) return toPersonInfo((UserInfo)item);
+            }
+        }else if(isRequestedUser(obj, profileId)){
+            return toPersonInfo((UserInfo)obj);
+        }
+
+        try {
+            return findLocalPerson(context, profileId);
+        } catch (UnloginException e) {
+            e.printStackTrace();
+        } catch (AccountException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * A reply may hold other users as well, so the id has to match the one asked for.
+     */
+    private static boolean isRequestedUser(Object item, String profileId){
+        if(!(item instanceof UserInfo)) return false;
+        return profileId.equals(String.valueOf(((UserInfo)item).getProfileId()));
     }
 
 
@@ -173,8 +221,8 @@
             }
 
             // When the record is missing, the profile is fetched asynchronously and the callback
-            // gets the result or null later. If a DAO exception is thrown instead, the callback is
-            // never invoked.
+            // gets the result or null later. If an account exception is thrown instead, the
+            // callback gets null before this method returns.
             SecurityModule.getInstance().fetchProfile(new AbstractModule.OnInteractListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object obj) {
@@ -189,8 +237,10 @@
             },context);
         } catch (UnloginException e) {
             e.printStackTrace();
+            if(callback != null) callback.onLoaded(null);
         } catch (AccountException e) {
             e.printStackTrace();
+            if(callback != null) callback.onLoaded(null);
         }
         // Returns null whenever the record was not found locally, even while a fetch is pending.
         return null;
